The held-seat difference model keeps no handle on the request it starts. If the page sets a new seatDiffKey and calls load again while an earlier check is still in flight, both replies reach onResult in whatever order they arrive. An older answer can then overwrite the newer one, even though seatDiffKey already names the new check. There is also no way to stop a pending check when the page no longer wants it. Only the latest load's reply should be delivered, and the owner should be able to cancel the outstanding check.

Today load builds an Observable from checkHoldSeatDiffResult, using the agent name, the current seatDiffKey and the token. It subscribes on the IO scheduler, composes avoidStateLoss, observes on the main thread and then subscribes with two Action1 callbacks. Both callbacks end in onResult, one with the untyped response and one with the Throwable. The Subscription that subscribe returns is thrown away. Nothing in the model remembers that a request is outstanding, and nothing ties a reply to the load call that asked for it.

That matters because of how the model is driven. seatDiffKey is a public field, and the comment on it says load reads whatever value it holds at call time. The order-handle block assigns holdSeatKey.seatDiffKey from its source and then loads, so a second assignment and load can easily happen before the first check returns. Take an example. The block sets seatDiffKey to "A" and loads, then sets it to "B" and loads again. Two independent requests are now running. If B's reply comes first and A's second, onResult sees B's result and then A's result. The handler is left with A's answer while seatDiffKey says "B". The same goes for errors: a late failure of the "A" request would be reported as though the current check had failed.

What I want is simple: the latest load wins, and the owner can drop the pending check altogether. I keep the Subscription of the running request in a private pendingRequest field. I add a public cancel method that unsubscribes it and clears the field. load calls cancel before it starts a new request, so a new key makes the previous check moot. Unsubscribing in RxJava 1 also tears down the observeOn stage, so in the usual case the stale reply is never even scheduled on the main thread.

Unsubscribing alone is not a tight enough guarantee, though. A reply that the observeOn queue has already accepted could in principle still be drained after the unsubscribe. So each load also captures a serial number, and both callbacks compare it with the model's current requestSerial before they forward anything. cancel increments requestSerial, and load reads the value after calling cancel. So any load or cancel after a request invalidates that request's serial. In the example, the first load runs with serial 1. The second load's cancel bumps the counter to 2 and unsubscribes the "A" request. If A's response still got through, its callback would see 1 against 2 and return without calling onResult. B's callback sees 2 against 2, clears pendingRequest and forwards its result exactly as before.

I considered a different check: capture the key and compare it with seatDiffKey when the reply arrives. The code hints at that, since the key is the only input the caller varies. But it would silently drop a valid reply if the caller changed seatDiffKey without calling load again. It would also deliver both replies if the same key were loaded twice. Tying validity to the load call itself matches what the caller actually does. A counter also needs no knowledge of the response type, which onResult receives untyped anyway.

The serial is a local declared final, because the anonymous Action1 classes capture it and must compile in the file's existing Java style. The callbacks reach the field through HoldSeatDiffModel.this, the way they already reach onResult. The redirected path at the top of load returns before any of this runs, so a patched load neither cancels nor records anything. That is the same hands-off behaviour it has today.

Edge cases. Calling cancel when nothing is pending only bumps the counter, because pendingRequest is null then, so it is safe to call from a teardown path at any time. On a successful reply or an error, the matching callback sets pendingRequest to null, so a later cancel does not unsubscribe a finished Subscription needlessly. Since the callbacks run on the main thread, the assignment of pendingRequest after subscribe returns is probably complete before they run when load itself is called from the main thread, as the block probably does. A single load with no overlap behaves exactly as now: the one reply or error reaches onResult once.

Callers keep compiling unchanged. seatDiffKey stays public with the same name and type, the constructor signature is untouched, and load still returns void. The only new public member is cancel, which owners may call when the page goes away. I update the seatDiffKey comment so it says that a later load supersedes a request still in flight. I leave the token and agent arguments and the scheduler chain exactly as they are, so the request sent to the server does not change.

A test should pin down three things. Two overlapping loads whose replies arrive in reverse order must deliver only the second. cancel with a request pending must deliver neither the response nor an error. And a lone load must still forward its response, and on failure its Throwable, to onResult exactly once.

@@ -17,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -30,9 +31,17 @@
     private Context context;
     /**
      * Public and not set by the constructor; load reads whatever value it holds at call time, so
-     * assign it before each load.
+     * assign it before each load. A later load supersedes any request still in flight.
      */
     public String seatDiffKey;
+    /**
+     * The request started by the latest load, or null once it has delivered or been cancelled.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Counts loads and cancels; a reply is only forwarded while its load is still the latest one.
+     */
+    private int requestSerial;
 
     /**
      * The parameter order differs from the sibling models: the Context comes second and the
@@ -56,8 +65,11 @@
             // Return so a redirected load does not also issue the request.
             return;
         }
+        // A new key makes the previous check moot, so its reply must not reach onResult.
+        cancel();
+        final int serial = this.requestSerial;
         // the token is only sent when the user is logged in
-        TrainRestAdapter.getInstance(this.context).checkHoldSeatDiffResult(TrainAgentUtils.getAgentName(), this.seatDiffKey, PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1682491216ed9ba32e46356a1c025c57", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1682491216ed9ba32e46356a1c025c57", new Class[0], String.class) : UserManager.getInstance(this.context).isLogin(this.context) ? UserManager.getInstance(this.context).getToken(this.context) : "").subscribeOn(Schedulers.io()).compose(avoidStateLoss.avoidStateLoss()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+        this.pendingRequest = TrainRestAdapter.getInstance(this.context).checkHoldSeatDiffResult(TrainAgentUtils.getAgentName(), this.seatDiffKey, PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1682491216ed9ba32e46356a1c025c57", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1682491216ed9ba32e46356a1c025c57", new Class[0], String.class) : UserManager.getInstance(this.context).isLogin(this.context) ? UserManager.getInstance(this.context).getToken(this.context) : "").subscribeOn(Schedulers.io()).compose(avoidStateLoss.avoidStateLoss()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -65,6 +77,11 @@
                 if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "122cb02a9ec666976036a7d9061d73e9", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "122cb02a9ec666976036a7d9061d73e9", new Class[]{Object.class}, Void.TYPE);
                 } else {
+                    if (serial != HoldSeatDiffModel.this.requestSerial) {
+                        // A later load or a cancel has superseded this request.
+                        return;
+                    }
+                    HoldSeatDiffModel.this.pendingRequest = null;
                     // The untyped response is forwarded as is; the receiver of onResult must know
                     // its concrete type.
                     HoldSeatDiffModel.this.onResult(obj);
@@ -78,10 +95,27 @@
                 if (PatchProxy.isSupport(new Object[]{th}, this, changeQuickRedirect, false, "e2772eec1f03b66c5dd307a0e69d8648", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{th}, this, changeQuickRedirect, false, "e2772eec1f03b66c5dd307a0e69d8648", new Class[]{Throwable.class}, Void.TYPE);
                 } else {
+                    if (serial != HoldSeatDiffModel.this.requestSerial) {
+                        // A later load or a cancel has superseded this request.
+                        return;
+                    }
+                    HoldSeatDiffModel.this.pendingRequest = null;
                     // Errors are reported through onResult too, so one handler sees both outcomes.
                     HoldSeatDiffModel.this.onResult(th);
                 }
             }
         });
     }
+
+    /**
+     * Stops the request started by the last load if it has not replied yet, so that neither its
+     * response nor its error reaches onResult. Does nothing harmful when no request is pending.
+     */
+    public final void cancel() {
+        this.requestSerial++;
+        if (this.pendingRequest != null) {
+            this.pendingRequest.unsubscribe();
+            this.pendingRequest = null;
+        }
+    }
 }
